On the card shown when another device has taken over, the button that takes the account back stays live after it is tapped. A second tap while the first attempt is still working starts the whole take-back again, so two attempts can run side by side over the same flags and the same settings launcher. Make the button accept one attempt at a time: it should look and act disabled while work begun by a tap is still running, and become usable again once that work ends, whether it succeeds or fails. A tap that leaves nothing running must not lock the button.

The button's onClick does one thing: it calls reclaimHome with everything the card was given, the coroutine scope included. Nothing records that a call has been made, and Button gets no enabled argument, so it stays live for as long as the card is on screen. Since reclaimHome takes a CoroutineScope and the call sits in a plain click handler, it probably launches its slow part there and returns at once. The click is then over long before the take-back is, and the card has no notion of the time in between.

Take two quick taps on the present lines. The first calls reclaimHome, which, say, launches one job and returns. The second finds the same live button and calls reclaimHome again with the same takenOver, permissionsGranted and other holders, so a second job runs beside the first. Whether that merely wastes a request or lets one attempt overwrite what the other has just set depends on reclaimHome, which I still have to check, but the card should not invite it either way.

What I need is to know when the work of one tap is over. Waiting for takenOver to change is tempting, but a failed attempt may well leave it true, and the button would then be stuck exactly when the user wants to retry. A fixed delay only guesses at the duration. Handing reclaimHome a child scope of my own would give a clean thing to wait on, but anything that keeps that scope for a later callback could find it already completed, and its launch would silently do nothing. So I keep passing the caller's scope and look at its Job instead: note the children before the call, and whatever is new afterwards is what the tap started. The card then waits for those jobs with joinAll and releases the button.

With the new lines the same two taps go differently. On the first, the children noted before the call do not contain the launched job, so started holds that one job, reclaiming becomes true and a small coroutine waits for it. The second tap meets a disabled button. If it lands before the disabled state has been composed, the check at the top of onClick returns before reclaimHome is reached. When the job ends, reclaiming goes back to false and another tap is accepted. If a tap launches nothing, for instance because it only opens a settings screen, started is empty, reclaiming stays false and the button never locks.

Failure and cancellation need care. join returns normally for a job that failed, but a failing child may also cancel the scope it belongs to, and the waiting coroutine with it. Resetting the flag in a finally block covers that case once the wait has begun. A scope without a Job gives an empty list, so the button then behaves as it does today. The flag lives in remember, so a card that leaves the composition and comes back starts out usable.

There are limits I accept. Only jobs that are children of the scope count; work that reclaimHome hands to a service or to another scope is not waited for. Something else launching into the same scope from another thread during the call would be counted too, which would at worst hold the button until that job ends. The comment above the button says the card changes none of its state holders, so I narrow it to the ones it is given, now that the card has a flag of its own. The arguments to reclaimHome stay the same, and so does the card's signature.

A test should pin down jobsStartedBy first: with a job already running in the scope and a block that launches another, it returns only the new one, and with a block that launches nothing it returns an empty list. A Compose test would need reclaimHome to start work that the test controls; it should then check that the button is disabled while that work runs and enabled once it completes or fails.

@@ -15,12 +15,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AlertColor
 import com.bratevan.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+
+/** Runs [block] and returns the jobs it started in this scope that are still running. */
+private fun CoroutineScope.jobsStartedBy(block: () -> Unit): List<Job> {
+    val parent = coroutineContext[Job]
+    val before = parent?.children.orEmpty().toSet()
+    block()
+    return parent?.children.orEmpty().filter { it !in before }.toList()
+}
 
 /** Shown when another device has taken over; one button takes it back. */
 @Composable
@@ -36,6 +51,8 @@
     scope: CoroutineScope,
     serviceOn: Boolean,
 ) {
+    // True while work started by a tap is still running.
+    var reclaiming by remember { mutableStateOf(false) }
     // The card never reads takenOver. Showing it only while another device holds the account is left to
     // the caller.
     Card {
@@ -50,14 +67,31 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The card changes none of its state holders itself. It hands reclaimHome the settings
+            // The card changes none of the state holders it is given. It hands reclaimHome the settings
             // launcher, every flag, the scope and serviceOn unchanged.
-            Button(onClick = {
-                reclaimHome(
-                    context, power, settingsLauncher, takenOver, permissionsGranted, showBatteryWarning,
-                    readPhoneStateGranted, sendSmsGranted, scope, serviceOn
-                )
-            }) {
+            Button(
+                onClick = {
+                    // A second tap can land before the disabled button is composed.
+                    if (reclaiming) return@Button
+                    val started = scope.jobsStartedBy {
+                        reclaimHome(
+                            context, power, settingsLauncher, takenOver, permissionsGranted, showBatteryWarning,
+                            readPhoneStateGranted, sendSmsGranted, scope, serviceOn
+                        )
+                    }
+                    if (started.isNotEmpty()) {
+                        reclaiming = true
+                        scope.launch {
+                            try {
+                                started.joinAll()
+                            } finally {
+                                reclaiming = false
+                            }
+                        }
+                    }
+                },
+                enabled = !reclaiming
+            ) {
                 Text(stringResource(R.string.home_taken_over_cta))
             }
         }
